When a later page of the short video list holds only videos that are already on screen, the user gets nothing new: the page is counted as loaded, the list does not grow, and nothing further is requested until the user scrolls again or refreshes. This can happen when new posts push older ones onto the next page. The list should move on to the following page by itself in that case, so that one scroll normally brings new videos. It must stay bounded, stopping after three such extra requests in a row, and normal pages, failures and the end of the list should behave as they do now.

The list drops videos it already holds before it adds a page, but it judges whether a page was empty on the raw feed. The comment above that check spells out the result: if all 10 entries of page 3 are already shown, addData gets an empty list and page still moves to 4. Both halves are sensible alone. Together they produce a successful load that changes nothing on screen, and the next load has to wait for another scroll, refresh, retry tap or login event.

I do not want to treat such a page as the end of the list. An empty feed says the server has nothing more, while a page of repeats only says that the paging has shifted under the user, and page 4 may well hold unseen videos. Judging emptiness on the filtered list would therefore end the list too early. Dropping the filter is no better, since it would put duplicates on screen. The right answer is to keep both rules and ask for the following page straight away.

The natural place is the very end of onSuc. By then the page number has advanced, loadFinished tells whether the feed had entries, and for the follow list the new_post_id value has been stored. Starting the request earlier, inside the branch that adds the items, would put it ahead of that preference write for no gain. At the end, the reply is completely handled before the next request begins, and a small private helper next to resetPaging can hold the decision.

Going through loadPage also keeps the sequence number useful. The new request supersedes the one whose reply is being handled, so any callback still to come for the old one does nothing, and the newest request probably remains the one that clears loading and the refresh spinner. If the user refreshes while a follow-up is running, the refresh supersedes it in the same way, and resetPaging puts the count of repeated pages back to zero together with page and loadFinished.

The follow-up needs a limit, because a server that keeps answering with the same entries would otherwise be asked forever from a single scroll. I settle on three extra requests in a row. Take page 3 with 10 entries, all already shown. Today the list stays as it is and page waits at 4. With the change, the count goes from 0 to 1 and page 4 is requested at once; if page 4 brings 6 unseen videos, they are added and the count returns to 0.

The worst case is worth tracing too. If pages 3, 4, 5 and 6 are all repeats, the first three replies raise the count to 1, 2 and 3, each requesting the next page. The reply for page 6 finds the count at 3, so nothing more is requested, the count goes back to 0 and the list rests as it does after any page today. The next scroll to the end can then try page 7 with a full allowance. Resetting at the limit matters, because otherwise every later page of repeats would stall at once.

An empty feed sets loadFinished, so the helper never continues past the real end, even though the filtered list is empty there as well. That check is what separates the two cases. The first page should never trigger a follow-up, because the old items are cleared before filtering and a feed with entries then yields items to show. The pager adapter calls loadPage directly on both the recommend and the follow fragment; that call keeps its signature, and the only difference is that its reply may now lead to follow-up requests.

A test with a fake service should pin down four things: a page of repeats is followed by a request for the next page number, a page with at least one unseen video is not, a run of repeats stops after three extra requests, and an empty feed requests nothing. I would also check that a refresh in the middle of such a run starts again from page 1 with the count cleared. The class comment lists where later loads come from, so it has to mention this new source.

@@ -2,8 +2,9 @@
  * Shows short videos in a two-column staggered grid. Pages come from PaiService for either the
  * recommend list or the follow list, chosen by the fragment arguments. init picks the first screen
  * state, and lazyLoad builds the list views and requests the first page. Later loads come from
- * scrolling, pull-to-refresh, retry taps and login events, and each of these goes through
- * loadPage. Those paths share page, loading and loadFinished, and a request sequence number makes
+ * scrolling, pull-to-refresh, retry taps, login events and pages that held only videos already
+ * shown, and each of these goes through loadPage.
+ * Those paths share page, loading and loadFinished, and a request sequence number makes
  * every callback of an outdated request do nothing. Delete and like events from the bus are
  * applied to the adapter in place.
  */
@@ -98,6 +99,15 @@
     // Incremented per request so that replies to superseded requests are ignored
     private int requestSeq = 0;
 
+    /**
+     * How many pages in a row may be requested automatically because the page before held only
+     * videos that are already in the list.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    // Automatic requests made so far in the current run of repeated pages
+    private int repeatedPages = 0;
+
     // Re-parses a fastjson object into the given type; returns null if it is not a JSONObject
     private <T> T parseEntity(Object object, Class<T> modelClass) {
         try {
@@ -248,7 +258,22 @@
         return fragment;
     }
 
+    /**
+     * Requests the next page when the reply just handled had a feed but no new video. loadFinished
+     * is true here only after an empty feed, so this never continues past the end of the list.
+     */
+    private void continuePastRepeatedPage(List<ShortVideoEntity> newItems) {
+        if (!loadFinished && newItems.isEmpty() && repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++;
+            loadPage();
+        } else {
+            // Also reset at the limit, so that the next scroll gets the full allowance again.
+            repeatedPages = 0;
+        }
+    }
+
     private void resetPaging() {
+        repeatedPages = 0;
         page = 1;
         loadFinished = false;
     }
@@ -330,7 +355,8 @@
                     MyApplication.getBus().post(new NewPostEvent(tag, response.getData().getExt().getNew_post()));
                 }
                 // Emptiness is judged on the raw feed, not the filtered list. If all 10 entries of
-                // page 3 are already shown, addData gets an empty list and page still moves to 4.
+                // page 3 are already shown, addData gets an empty list and page still moves to 4,
+                // which continuePastRepeatedPage then requests at the end of this method.
                 if (response.getData() != null && response.getData().getFeed() != null && response.getData().getFeed().size() != 0) {
                     if (page == 1) {
                         adapter.setData(shortVideoEntityList);
@@ -375,6 +401,9 @@
                     }
                 }
 
+                // Last step, because it may start a new request that supersedes this one.
+                continuePastRepeatedPage(shortVideoEntityList);
+
             }
         });
     }
